Every clock-order check in ClockDemo reads the clock three times: one baseline, then a fresh reading for the "less than" test and another fresh reading for the "equal" test. The printed line therefore does not come from one comparison. A clock that steps back between the second and third readings still ends in "Ok, time still moving forward", and the existing comment admits this. All thirteen checks share the flaw. Each check should settle its verdict from one earlier and one later reading, so that the three messages always match what that single pair of values shows.

The class is a small demonstration of reading the wall clock with System.currentTimeMillis(). Its clock checks are meant to show whether time went back, stood still or moved forward between two moments. Thirteen instance methods carry the same body: printClockOrder, logClockOrder, logTimeOrder, compareTimeOrder, checkClockOrder, showTimeOrder, describeClockOrder, printTimeState, reportClockDrift, logClockDrift, showClockDrift, printTimeDrift and describeTimeState. Each stores a baseline in currentTimeMillis. It then tests System.currentTimeMillis() < currentTimeMillis, and if that fails it tests System.currentTimeMillis() == currentTimeMillis with a new call.

The cause of the trouble is that each test calls the clock again. The "less" verdict is based on the second reading and the "equal" verdict on the third. The else branch is reached whenever the second reading was not lower and the third was not equal. That includes a third reading below the baseline. The comment on the else branch of printClockOrder says so openly: it covers "also a third reading below it, because only the earlier branch tested for less." So a check written to detect time going backwards can miss a backward jump and report "Ok, time still moving forward" instead. The demo exists to show that behaviour.

A concrete case under the present lines makes this clear. Take a baseline of 1000, a second reading of 1000 and a third reading of 999, which is possible if the system clock is adjusted between the calls. The first test is false because 1000 is not below 1000. The second test is false because 999 is not 1000. The method prints "Ok, time still moving forward". No reading taken was ever above the baseline, and one was below it.

A second case shows the mismatch going the other way. With a baseline of 1000, a second reading of 1000 and a third of 1001, the method also prints "Ok, time still moving forward". The reading that passed the "not less" test was equal to the baseline, so by that pair the honest verdict was "Time stood still!". The three outcomes do not split one value into three cases. They mix two values, and the chosen line depends on when the millisecond boundary falls between two calls.

What I want is for every check to take exactly one later reading, store it, and compare that stored value against the baseline in both tests. The verdict then depends on one pair. A later value below the baseline always gives "Time travelling, woo hoo!". An equal value always gives "Time stood still!". The else branch is reached only for a value strictly above the baseline. Under the new lines, the first example changes: if the single later reading is 999, the output is "Time travelling, woo hoo!". If it is 1000, the output is "Time stood still!". If it is 1001, the output is "Ok, time still moving forward". Each case yields exactly one line.

The code suggests another route: move all thirteen bodies into one shared private helper and have each public method delegate to it. That would also fix the problem, but it changes the whole shape of a file that deliberately repeats each body under different names. The file header states that methods with the same body behave identically, and keeping each body self-contained preserves that. It also keeps the style every other group in the file uses, such as the ten-pass loops and the Date getters. So I keep the bodies separate and give each one the same small correction. The baseline local stays as currentTimeMillis, and a second local, laterTimeMillis, holds the one later reading, following the local naming already in place.

The order of the reads matters and stays the same. The baseline is still read first, on its own line, and the later reading is taken on the next line, before any comparison. Nothing else is read from the clock inside the check. Each check therefore calls System.currentTimeMillis() twice where it used to call it up to three times. That makes every check slightly cheaper and, more importantly, deterministic given two values.

The texts printed stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods still return nothing, still take no arguments and still touch no fields. Anything that captures stdout and matches those strings keeps working. What a caller may notice is which line appears in the rare case where the clock moves between what used to be the second and third reads. After the change, that line agrees with the one pair of readings instead of contradicting it.

The comments in printClockOrder describe the old three-reading behaviour in detail, so they have to be rewritten. The opening comment says the two tests each make their own fresh call and compare two different later readings. That becomes a statement that one later reading is taken and both tests use it. The comment on the equal branch speaks of the second and third readings. It becomes a comment about the single later reading matching the baseline in the same millisecond, keeping the 1000 and 1000 example. The comment on the else branch currently says it covers a third reading below the baseline. It becomes a comment that only a later reading strictly above the baseline reaches it, keeping the 1000 and 1001 example. The comment above the first test about wall-clock jumps stays true as it stands: a later reading of 999 against 1000 still prints the first line.

compareTimeOrder opens with "Same three-reading check as printClockOrder". That is no longer true, so it needs to say the check uses a baseline and one later reading. Its second half, that the printed line depends only on the clock and never on instance state, remains correct. The class header also says the methods print whether "later readings" went back from, matched or passed an earlier one. I narrow that to a single later reading so the header describes what each call actually does. The line stays within the existing wrap width, and the rest of the header is untouched.

As for edge cases, the clock can jump by any amount, forward or back, and the long comparison handles that without overflow concern, since both values are plain millisecond counts. The equal case is the common one on a fast machine because two calls this close usually land in the same millisecond. The forward case shows up when a millisecond boundary falls between them. The backward case needs a clock adjustment. Under the new lines, each of these maps to exactly one message, and no combination of values can reach the else branch unless laterTimeMillis is greater than currentTimeMillis.

A test cannot easily force System.currentTimeMillis() to return chosen values, so it should pin down what can be observed. Calling any of the thirteen methods prints exactly one line, and that line is one of the three fixed strings. On a normally running clock, repeated calls never print the travelling line unless the clock is being adjusted. The three-way split itself is best checked by reading the comparisons. Both tests now use laterTimeMillis, so the else branch can only be reached with a strictly greater value. A test should also confirm that none of the other groups changed: the Date getters, the loops and the failure methods keep their behaviour.

Nothing outside these thirteen bodies, the compareTimeOrder comment and the header sentence needs to change. No method is renamed, no signature changes, no import is needed, and no field is introduced, so the header's claim that the class keeps no state still holds. Any code elsewhere that calls these methods, if any exists, probably relies only on their names and their void, argument-free shape, and both stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Offers instance methods that read the wall clock with System.currentTimeMillis() and print on
- * stdout whether later readings went back from, matched or passed an earlier one, methods that
+ * stdout whether one later reading went back from, matched or passed an earlier one, methods that
  * return a new java.util.Date for the current moment, methods that throw a checked Exception
  * wrapped in a RuntimeException on every call, ten-pass empty loops, and static methods that print
  * Hello. Methods with the same body behave identically whatever their names. No method reads or
@@ -69,22 +69,23 @@
 
     // 打印时间顺序
     public void printClockOrder() {
-        // This first reading is the baseline; the two tests below each make their own fresh call,
-        // so they compare two different later readings against it rather than one shared reading.
-        long currentTimeMillis = System.currentTimeMillis();
+        // This first reading is the baseline; exactly one later reading is taken against it and
+        // both tests below compare that same value, so the three outcomes never disagree.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Wall-clock time can jump back when the system clock is adjusted, so a later reading
         // below the baseline is possible; with a baseline of 1000 and this reading at 999, the
         // first line is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the second reading was not lower; the third reading equals the
-            // baseline when it falls in the same millisecond, e.g. 1000 and 1000, which is the
-            // usual result for calls this close together.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a third reading above the baseline, e.g. baseline 1000 and reading 1001, and
-            // also a third reading below it, because only the earlier branch tested for less.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached only when the later reading was not lower; it equals the baseline when both
+            // fall in the same millisecond, e.g. 1000 and 1000, which is the usual result for
+            // calls this close together.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers only a later reading strictly above the baseline, e.g. baseline 1000 and
+            // reading 1001, since lower and equal readings were handled above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -92,9 +93,10 @@
     // 记录时间顺序
     public void logClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
     // 记录时间顺序
     public void logTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,12 +147,13 @@
 
     // 比较时间顺序
     public void compareTimeOrder() {
-        // Same three-reading check as printClockOrder; which line is printed depends only on the
-        // clock, never on instance state.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same baseline-and-one-later-reading check as printClockOrder; which line is printed
+        // depends only on the clock, never on instance state.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
     // 检查时间顺序
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +176,10 @@
     // 显示时间顺序
     public void showTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +201,10 @@
     // 描述时间顺序
     public void describeClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +244,10 @@
     // 打印时间状态
     public void printTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +257,10 @@
     // 报告时钟偏移
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +270,10 @@
     // 记录时钟偏移
     public void logClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +283,10 @@
     // 显示时钟偏移
     public void showClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,9 +319,10 @@
     // 打印时钟偏移
     public void printTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,9 +344,10 @@
     // 描述时间状态
     public void describeTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
